The test for what keeps a Pokémon from being targeted packs four unrelated exclusions into one method: a blocking block, a short range, the dimension list and ownership. Each step has to undo the previous one by hand before the next can run, and the first failing assertion hides every check after it. Most exclusions are also only ever shown to block targeting, never to be the sole cause. Each exclusion should get its own test that starts from the common reset state and shows the Pidgey targeted again once that exclusion is lifted. The repeated target assertions should read the same way everywhere and explain themselves when they fail.

Today the class has three tests. Two of them are focused: one checks the shape and timing of the ring, the other checks how the visibility mode treats battles. The middle one, hiddenDistantOwnedOrExcludedPokemonIsNotTargeted, is a chain of four scenarios in sequence. It adds a solid box between the eye and the Pidgey and expects no target, then clears the box itself. It sets the range to 3 and expects no target, then sets it back to 32 itself. It cycles the dimension list and blacklist mode through four states. Finally it gives the Pidgey an owner.

The class already has an @AfterEach that resets the config to defaults, discards all Pokémon, clears the test blocks and re-aims, so every test starts from the same state. The chained test ignores this and does its own partial reset inside the method. That causes two problems. The manual restores duplicate the reset. And any assertion failure part way through aborts the rest, so a broken range check hides whether the dimension or owner logic still works.

There is also a gap in what the chain proves. After the box is cleared, nothing checks that the Pidgey is targeted again. The next step changes the range first, so the blocked case never shows that the box, and only the box, caused the miss. The owner step is the same: the Pidgey is targeted just before it, but only because the dimension step happened to finish in an allowing state. If those steps are reordered or removed, the owner check loses its baseline without anyone noticing.

My plan is to split the chain into four tests, one per exclusion. Each one spawns the Pidgey at z 5, applies its exclusion, expects no target, then lifts the exclusion and expects the Pidgey back. For the owner case there is no "lift", so I assert the positive case first: the wild Pidgey is targeted, then it gets an owner and is not. Every check now has a baseline in the same test, and nothing depends on the order of earlier steps.

I considered a parameterized test with a table of exclusions, each as a setup and teardown pair. The exclusions differ too much for that to stay readable. The dimension case is a four-step walk through list and mode combinations, not a single on/off toggle, and the owner case cannot be undone at all. Four plain methods, each a few lines long, read better and fit the style of the rest of the class.

The second half of the duplication is in the assertions. The file repeats assertSame(pokemon, targetAfterTick()) and assertNull(targetAfterTick()) throughout, and the split adds more. I want two small helpers next to targetAfterTick. One asserts that a given Pokémon is the target after a tick; the other asserts that nothing is targeted. Both still go through targetAfterTick, so the re-aim before each tick is unchanged. They also attach a message, so a failure says what was expected rather than just showing two object references. I use them in the ring test's first check, in all four new tests and in the visibility test, so the whole file reads the same way.

Can the split tests rely on defaults where the old chain set values by hand? The ring test is the evidence. With only the shrink speed changed from defaults, it expects the Pidgey at z 5 to be targeted. So the default range reaches 5 blocks, and the default dimension settings allow the overworld. The dimension test therefore needs no explicit range of 32, and the owner test needs no explicit empty list. They start from the same configuration the ring test targets with.

Now some concrete values. In the range test, the Pidgey stands at z 5 and the eye is at height 65.62. With a range of 3, the Pidgey is too far, and both the old and new code expect null. The old code then set the range to 32 and moved on to the dimension list without first checking targeting at that range. The new test sets 32 and expects the Pidgey, so the boundary is covered on both sides within one test.

In the blocked test, the box spans x −2 to 2, y 63 to 67 and z 2 to 3. It fully covers the line of sight from the eye to the Pidgey's centre, so targeting yields null, as before. The old code cleared the list and went straight to the range step. The new test clears it and expects the Pidgey targeted again. That shows the box was the cause, not some other state of the world.

The dimension test keeps its four steps exactly as they are. A whitelist naming only "minecraft:the_nether" excludes the overworld. Blacklist mode with that same list allows it. An empty list allows it in blacklist mode and again in whitelist mode. The only difference is that it now runs with the default range instead of 32, and that a failure in it no longer stops the other exclusions from being checked.

The owner test is new in shape but not in substance. The old code already expected null after setOwner with a random UUID. The new test adds a positive assertion before setOwner. After the test, the @AfterEach discards the owned Pidgey along with every other Pokémon, so no state leaks into the next test. The same holds for the range and the dimension list, which the config reset handles, and for the box, which the solid block clear handles.

The visibility test keeps its logic: no target in BATTLE_ONLY before the battle, the Pidgey targeted once the battle starts, no target in WILD_ONLY during the battle, and the Pidgey targeted again after closeBattle. Only the assertion calls change to the helpers. Its order matters, because the battle is only started and closed inside the method, so I leave it as one test.

Nothing outside the class refers to these test methods, so renaming and splitting them is safe. The assertSame and assertNull imports stay in use through the helpers, and no new imports are needed. The class header comment lists what the tests check; it is still true. I will extend it to say that each exclusion has its own test and that each one shows the Pidgey targeted once the exclusion is gone, so the header matches the new layout. No check is dropped or loosened: every null expectation from the old chain is still there, and three positive expectations are new.

@@ -4,7 +4,8 @@
  * After each test, the config returns to defaults, all Pokémon are discarded, test blocks are
  * cleared and the view is re-aimed, so every test starts from the same state. The tests check the
  * ring size against RingTiming, the drawn geometry and colour, what excludes a Pokémon from
- * targeting, and how the visibility mode treats battles.
+ * targeting (one test per exclusion, each showing the Pidgey targeted again once the exclusion is
+ * lifted), and how the visibility mode treats battles.
  */
 package com.brarorel.cobblemongocatch.client;
 
@@ -87,13 +88,23 @@
         return TargetingTracker.getInstance().getTargetedPokemon();
     }
 
+    /** Ticks straight ahead and expects the given Pokémon to be the target. */
+    private static void assertTargeted(PokemonEntity expected) {
+        assertSame(expected, targetAfterTick(), "the Pokémon on the aim line should be targeted");
+    }
+
+    /** Ticks straight ahead and expects no Pokémon to be targeted. */
+    private static void assertNothingTargeted() {
+        assertNull(targetAfterTick(), "no Pokémon should be targeted");
+    }
+
     @Test
     void aimedWildPokemonGetsAShrinkingRingDrawnAroundItsCenter() {
         // The shrink speed is set before the tick. The sampled size must then match RingTiming for
         // the current time within 0.001.
         config.setBaseShrinkSpeed(0.01);
         PokemonEntity pokemon = spawnAt(5);
-        assertSame(pokemon, targetAfterTick());
+        assertTargeted(pokemon);
         TargetingTracker tracker = TargetingTracker.getInstance();
         double size = tracker.getCurrentRingSize();
         assertEquals(RingTiming.calculateRingSize(pokemon.getPokemon(), config, System.currentTimeMillis()), size, 1.0E-3);
@@ -119,33 +130,48 @@
     }
 
     @Test
-    void hiddenDistantOwnedOrExcludedPokemonIsNotTargeted() {
+    void pokemonBehindASolidBlockIsNotTargeted() {
         PokemonEntity pokemon = spawnAt(5);
         // A solid box from z 2 to z 3 sits between the eye and the Pidgey at z 5, blocking the
-        // line of sight.
+        // line of sight. Once the box is gone the Pidgey is targeted again.
         game.client.field_1687.solidBlocks.add(new class_238(-2, 63, 2, 2, 67, 3));
-        assertNull(targetAfterTick());
+        assertNothingTargeted();
         game.client.field_1687.solidBlocks.clear();
+        assertTargeted(pokemon);
+    }
 
-        // A range of 3 is shorter than the 5-block distance to the Pidgey.
+    @Test
+    void pokemonBeyondTheTargetingRangeIsNotTargeted() {
+        PokemonEntity pokemon = spawnAt(5);
+        // A range of 3 is shorter than the 5-block distance to the Pidgey, a range of 32 reaches it.
         config.setTargetingRange(3);
-        assertNull(targetAfterTick());
+        assertNothingTargeted();
         config.setTargetingRange(32);
+        assertTargeted(pokemon);
+    }
 
+    @Test
+    void dimensionListDecidesWhetherTheOverworldIsTargeted() {
+        PokemonEntity pokemon = spawnAt(5);
         // A whitelist naming only the nether excludes the overworld. In blacklist mode the same
         // list allows it, and an empty list allows it in both modes.
         config.setRingDimensionWhitelist(List.of("minecraft:the_nether"));
-        assertNull(targetAfterTick());
+        assertNothingTargeted();
         config.setRingDimensionBlacklistMode(true);
-        assertSame(pokemon, targetAfterTick());
+        assertTargeted(pokemon);
         config.setRingDimensionWhitelist(List.of());
-        assertSame(pokemon, targetAfterTick());
+        assertTargeted(pokemon);
         config.setRingDimensionBlacklistMode(false);
-        assertSame(pokemon, targetAfterTick());
+        assertTargeted(pokemon);
+    }
 
-        // Giving the Pokémon any owner removes it from targeting.
+    @Test
+    void ownedPokemonIsNotTargeted() {
+        PokemonEntity pokemon = spawnAt(5);
+        // The wild Pidgey is targeted until it is given any owner, which removes it from targeting.
+        assertTargeted(pokemon);
         pokemon.getPokemon().setOwner(UUID.randomUUID(), false);
-        assertNull(targetAfterTick());
+        assertNothingTargeted();
     }
 
     @Test
@@ -154,13 +180,13 @@
         // BATTLE_ONLY targets the Pidgey only while it is in a battle with the player. WILD_ONLY
         // ignores it during that battle and targets it again once the battle closes.
         config.setRingVisibilityMode(GoCatchConfig.RingVisibilityMode.BATTLE_ONLY);
-        assertNull(targetAfterTick());
+        assertNothingTargeted();
         PokemonBattle battle = BattleRegistry.startBattle(new BattleActor(ActorType.PLAYER, game.player.method_5667()),
                 new BattleActor(ActorType.WILD, UUID.randomUUID(), pokemon));
-        assertSame(pokemon, targetAfterTick());
+        assertTargeted(pokemon);
         config.setRingVisibilityMode(GoCatchConfig.RingVisibilityMode.WILD_ONLY);
-        assertNull(targetAfterTick());
+        assertNothingTargeted();
         BattleRegistry.closeBattle(battle);
-        assertSame(pokemon, targetAfterTick());
+        assertTargeted(pokemon);
     }
 }
